The tests that check heart and repeat icons each spell out the same Robolectric chain to read which drawable resource an ImageView shows. The two tests that need song 1 stored as a favourite both build the same nine-argument Song literal by hand. The chain and the literal hide what each check is about, and they have to be kept in step by hand. If the favourite song ever changes, both copies must change together. The icon checks and the favourite setup should each read as one short statement, with every assertion still made as strictly as today.

Six assertions in this class have the same shape. They compare an expected resource id with shadowOf(view.getDrawable()).getCreatedFromResId() for some ImageView. The mini player test does this twice for the mini heart and once for the full player's heart. The lock screen test does it once for favorite_lock, and the actions test does it twice for the two repeat buttons. In every case the only things that vary are the expected resource and the view. The getDrawable and shadow lookup is plumbing, and it takes up most of each line. In the mini player test the interesting part, whether it is love_edge or no_love_edge, gets lost at the start of a long line.

The Song literal is copied in the same way. Song(1, "Song 1", "Album", 1, "Artist 1", 1, "", 1, 60000) is passed to MusicDatabase.getInstance(panel.app).addFavorite in two tests. Both then check a heart icon that depends on that song being a favourite. Both also expect text built from its title and artist: "Song 1 - Artist 1" in the mini player, and "Song 1" and "Artist 1" on the lock screen. These two copies are the same fixture, but nothing ties them together.

I plan two private helpers next to tearDown. The first is an assertion helper that takes the expected resource id and the ImageView, and runs the same assertEquals on the shadow's getCreatedFromResId. The second stores song 1 as a favourite. I put them near the top so the reader sees them before the tests that use them. The existing sleepTimer helper lives further down, beside the one test that uses it. These two serve several tests, so they belong with the shared setup.

I considered a helper that returns the resource id instead of asserting on it. Then each call site would still need its own assertEquals. The assertion form matches how every one of the six lines uses the value, so I prefer it. I also keep the argument order expected-then-view, so it reads like the assertEquals it wraps. For the favourite fixture, I make it a method rather than a static Song field. Each test then gets a fresh Song object, as it does today. It also keeps the MusicDatabase call next to panel.app, which is per instance.

Nothing about the checks gets looser. After the favourite tap, the mini heart check today is assertEquals(R.drawable.love_edge, shadowOf(mini.favoriteButton.getDrawable()).getCreatedFromResId()). It becomes a helper call with R.drawable.love_edge and mini.favoriteButton, which runs exactly that comparison. The repeat check after REPEAT_MODE 1 and UP_DATE_SV_UI still compares R.drawable.repeat with the resource behind each repeat button's drawable. A wrong icon fails with the same assertEquals message as before.

One typing detail needs care. The lock screen lookup already goes through lock.<ImageView>findViewById, so it is an ImageView. The mini player and full player buttons all call getDrawable, so they are probably ImageView or ImageButton fields, which the helper's ImageView parameter accepts. The favourite helper declares throws Exception. Both tests that call it already declare throws Exception, so the helper adds no obligation either way, whatever addFavorite declares.

The comments next to these lines stay true. The mini player test still says song 1 is stored as a favourite before anything plays. The lock screen comment still says the heart is expected on favorite_no with song 1 a favourite. The helper's doc comment names the song's title and artist, so a reader sees why the text checks expect "Song 1" and "Artist 1". The order of calls within each test does not change. The favourite is stored before panel.play in the mini player test, and before startPanel in the lock screen test.

I do not fold the repeated startService intents into this change. Those send actions to MainService and have nothing to do with icons or the favourite fixture, so they are a separate cleanup. The change needs no new test. It should compile against the same imports, since shadowOf, ImageView, MusicDatabase and Song are all imported already. Every existing assertion still runs with the same expected values.

@@ -66,6 +66,21 @@
         panel.stop();
     }
 
+    /**
+     * Stores song 1 ("Song 1" by "Artist 1") as a favourite, the state the heart checks start
+     * from.
+     */
+    private void favoriteSongOne() throws Exception {
+        MusicDatabase.getInstance(panel.app).addFavorite(new Song(1, "Song 1", "Album", 1, "Artist 1", 1, "", 1, 60000));
+    }
+
+    /**
+     * Checks that the view shows the drawable inflated from the expected resource.
+     */
+    private static void assertIcon(int expectedRes, ImageView view) {
+        assertEquals(expectedRes, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startAddsTheHandleASwipeOpensThePanelAndATapOnTheEmptySideClosesIt() {
         // After start the handle is visible and the panel root is not. The handle is pinned
@@ -111,7 +126,7 @@
     public void miniPlayerShowsThePlayingSongAndItsButtonsActOnTheMusicService() throws Exception {
         // Song 1 is stored as a favourite before anything plays, so the mini heart starts on
         // no_love_edge and turns to love_edge once the tap below unmarks it.
-        MusicDatabase.getInstance(panel.app).addFavorite(new Song(1, "Song 1", "Album", 1, "Artist 1", 1, "", 1, 60000));
+        favoriteSongOne();
         // The returned service is checked directly after each button press, while the panel's text
         // is checked through the mini player's views.
         MusicService music = panel.play(3);
@@ -119,7 +134,7 @@
         panel.startPanel();
         MusicEdgeView mini = ServiceViewPager.edgeView;
         assertEquals("Song 1 - Artist 1", mini.songTextView.getText().toString());
-        assertEquals(R.drawable.no_love_edge, shadowOf(mini.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.no_love_edge, mini.favoriteButton);
 
         tap(mini.nextButton);
         // Each tap is followed by deliver before the music service is checked, so what the button
@@ -143,11 +158,11 @@
         tap(mini.favoriteButton);
         panel.deliver();
         assertFalse(MusicDatabase.getInstance(panel.app).isFavorite(1));
-        assertEquals(R.drawable.love_edge, shadowOf(mini.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.love_edge, mini.favoriteButton);
         // The full player is reached through the pager inside the panel root, to check that the
         // heart changed on both pages.
         MusicMainView player = ((ServiceViewPager) MainService.rootView.findViewById(R.id.sv_viewpager)).mainPage;
-        assertEquals(R.drawable.love, shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.love, player.favoriteButton);
     }
 
     @Test
@@ -171,7 +186,7 @@
 
     @Test
     public void whenTheScreenTurnsOffTheLockScreenShowsThePlayingSongIfItIsOn() throws Exception {
-        MusicDatabase.getInstance(panel.app).addFavorite(new Song(1, "Song 1", "Album", 1, "Artist 1", 1, "", 1, 60000));
+        favoriteSongOne();
         ServiceController<MainService> service = panel.startPanel();
         panel.play(2);
 
@@ -190,7 +205,7 @@
         waitFor(() -> "Song 1".contentEquals(lock.songText.getText()));
         assertEquals("Artist 1", lock.artistText.getText().toString());
         // Song 1 is a favourite here, and the lock screen's heart is expected on favorite_no.
-        assertEquals(R.drawable.favorite_no, shadowOf(lock.<ImageView>findViewById(R.id.favorite_lock).getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.favorite_no, lock.<ImageView>findViewById(R.id.favorite_lock));
 
         // a swipe that springs back to the lock page also ends idle: the lock stays
         lock.pageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -297,8 +312,8 @@
         library.song(5, "Echo", "Blue", 20, "Bob", 200, library.jazzFolder, 1000);
         panel.app.startService(new Intent(panel.app, MainService.class).setAction("UPDATE_LIST_DATA"));
         panel.deliver();
-        assertEquals(R.drawable.repeat, shadowOf(mini.repeatButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.repeat, shadowOf(player.repeatButton.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.repeat, mini.repeatButton);
+        assertIcon(R.drawable.repeat, player.repeatButton);
         waitFor(() -> player.songTab.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 5);
 
         // Theme DARK paints bgRight 0xFF212121, and opacity 50 gives alpha 0.5, so the extra reads
